When the expert list for a column fails to load the first time, the page gives no lasting sign of it. The failure path never touches the empty view, so the user is left with a blank list, or with an old "no matching experts" message that is no longer known to be true.

If a refresh fails while no experts are on the page, say in the empty area that loading failed, and let a tap there try again. A list already on the page must not be covered, a genuinely empty column keeps its present message without the tap, and experts arriving on any page should clear whatever message is up.

There are two ways for a load to go wrong here: onError, and a response that is null, not successful or without data. Both do the same thing today. They step pageNum back if the call was a load-more, call onLoadError, and leave it at that. Neither touches emptyView, which is only updated in the success branch, and there only for a refresh. So a failed refresh never changes what the empty area says.

Take a first load where the network is down. isRefresh is true, pageNum stays 1, onLoadError runs, and the page has no rows and no explanation of its own; onLoadError lives in the base class and probably shows something brief or just ends the loading state, which is worth checking. A second case is worse. A refresh returns zero lawyers, so emptyText reads "暂无符合条件的专家\n换个条件试试吧". The next refresh fails, and that sentence is still up, claiming there are no matching experts when in fact we don't know. With the new behaviour both cases end with "加载失败\n点击重试" in the empty area, and a tap there calls requestRefresh.

The failure message must not cover a list the user can still read. The activity needs to know whether rows are on the page, and the details buffer can't tell it, because it is reused and cleared for every load. By the time a refresh fails it is empty even if the list has twenty rows. I could ask the adapter for its count, but I don't want to rest this on a method of LawyerAdapter2 that I would be guessing at. A small hasRows flag is enough: it becomes true when a successful load brings lawyers and false when a successful refresh brings none. A failure leaves it alone, since a failure says nothing about the rows.

Since the two failure paths are already identical, I put the decision in one private method, handleLawyersFailure, and have both call it. Otherwise the new condition would have to be written twice and could drift. The order inside stays as it is now: pageNum is settled first, then onLoadError is called, and the progress dialog is dismissed afterwards by the callers. For a load-more nothing changes: page 3 failing still brings pageNum back to 2, and no message appears.

The tap deserves some care. Setting a click listener makes a view clickable, and a clickable empty view might start swallowing touches that today pass through to whatever lies beneath it, possibly the pull gesture. I therefore set the listener once in initData and turn clickable off straight away. showEmptyMessage then sets it on each time it shows the view: true for a failure, false for a genuinely empty column. That also covers a retry that succeeds but finds nothing, where the wording returns to the existing text and the tap goes away with it.

The success branch needs one adjustment as well. Now that the empty area can be up after a failed first load, a load-more could conceivably succeed behind it and append rows the user would never see. So I let rows on any page hide the view, where today only a refresh does. This also applies if the "no matching experts" text was up, which is right, because that text is false once an expert is listed. An empty later page still leaves the view as it was and still passes its empty buffer to appendData. The comment there says only a refresh changes the view, so it has to be reworded.

I keep the existing picture, empty_iv_first, for both messages, since a new drawable would mean another resource. HomeAdapter and FieldPageAdapter open this screen through an Intent, and nothing about the extras or the request changes for them.

A test should pin down five things: a failed refresh with no rows shows the failure text and a tap requests page 1 again; the same holds after an earlier empty result; a failed refresh with rows leaves the empty view hidden; an empty successful refresh shows the old text and ignores taps; and rows from either kind of load hide the view. Both failure routes, the exception and the unusable response, should go through the first of these.

@@ -51,6 +51,33 @@
     List<LawyerDetail> details = new ArrayList<>();
     private int pageNum = 1;
     private long pageTime = 0L;
+    /**
+     * Whether lawyers are on the page. A failed load leaves it as it was.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Steps pageNum back after a failed load-more. A failed refresh offers a retry in the empty
+     * view, but only when there is no list that it would cover.
+     */
+    private void handleLawyersFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        } else if (!hasRows) {
+            showEmptyMessage("加载失败\n点击重试", true);
+        }
+        onLoadError();
+    }
+
+    /**
+     * Shows the empty view with the given text; canRetry decides whether a tap on it refreshes.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A refresh resets to page 1 with pageTime 0. A load-more advances pageNum and steps it back
@@ -77,10 +104,7 @@
         RequestHelper.postForm(ApiEndpoints.lawyerListByColumnIdUrl, map, new ResponseCallback<AbsResponse<LawyerInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                onLoadError();
+                handleLawyersFailure(isRefresh);
                 dismissInteractingProgressDialog();
             }
 
@@ -91,10 +115,7 @@
 
             public void handleResponse(AbsResponse<LawyerInfo> lawyerDetail) {
                 if (lawyerDetail == null || !lawyerDetail.isSuccess() || lawyerDetail.getData() == null) {
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                    onLoadError();
+                    handleLawyersFailure(isRefresh);
                 } else {
                     // Stores the server cursor for the next page.
                     pageTime = lawyerDetail.getData().getPageTime();
@@ -110,16 +131,16 @@
                                 details.add(item);
                             }
                         }
-                        // Only a refresh changes the empty view; an empty later page appends
-                        // nothing.
+                        // Rows on any page hide the empty view, but only a refresh shows it; an
+                        // empty later page appends nothing.
+                        if(details.size() > 0){
+                            hasRows = true;
+                            emptyView.setVisibility(View.GONE);
+                        }else if(isRefresh){
+                            hasRows = false;
+                            showEmptyMessage("暂无符合条件的专家\n换个条件试试吧", false);
+                        }
                         if (isRefresh) {
-                            if(details.size() ==0){
-                                emptyText.setText("暂无符合条件的专家\n换个条件试试吧");
-                                emptyImage.setImageResource(R.drawable.empty_iv_first);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
                             refreshData(details);
                         } else {
                             appendData(details);
@@ -147,6 +168,9 @@
         emptyView = findViewById(R.id.empty_view);
         emptyText = emptyView.findViewById(R.id.empty_result);
         emptyImage = emptyView.findViewById(R.id.iv_empty);
+        emptyView.setOnClickListener(v -> requestRefresh());
+        // Setting the listener makes the view clickable; showEmptyMessage turns that on if needed.
+        emptyView.setClickable(false);
 
         adapter = new LawyerAdapter2(this);
         setAdapter(adapter);
